Offline danmaku are capped at five per video, but users only find this out when a save is refused. Each successful offline save shows the same "已添加一条离线弹幕" toast no matter how many slots are left. After each successful offline save, the toast should say how many more can still be added. When the last slot has just been used, it should say the list is full and needs syncing online.

When there is no usable network, or the connection is neither Wi-Fi nor mobile, run builds a LxDownBean and adds it to Common.lx_String. It then serializes the whole list to the per-video file. On success it shows a fixed toast, "已添加一条离线弹幕". The cap is enforced by the surrounding check that Common.lx_String.size() <= 4, so at most five entries are kept. The user learns about the limit only when a sixth attempt falls into the else branch. That branch shows "一部影片最多添加五条离线弹幕，请联网同步后再使用". Nothing earlier warns that slots are running out, even though the list size is known at the moment of saving.

The success toast appears in two places, inside both try blocks: the connected-but-not-Wi-Fi-or-mobile branch and the fully offline branch. Both have to change in the same way, or users would see different feedback depending on why the entry went offline. I compute the remaining count right where the toast is shown, after close() has returned. At that point the entry has been written and is still in the list. The catch path, which removes lxdown and shows "离线弹幕保存失败", stays as it is. That is correct, because a failed save uses no slot.

The bound comes from the existing guard. Entries are only admitted while the size is at most 4, so after the add the size is between 1 and 5. I take the remaining count as 5 minus the current size, so it runs from 4 down to 0. When it is above zero the toast reads "已添加一条离线弹幕，还可添加N条". When it is zero, the entry is confirmed and the toast says the list is full and needs syncing online, echoing the wording of the refusal message. I thought about pulling the cap into a named constant shared by the guard and the new text. But the guard is written as size() <= 4 in both branches, and that rewrite goes beyond this feature. So I use the literal five beside that guard in the style the branches already use. The refusal toast, the file format and the uploaded parameters do not change.

Take an empty Common.lx_String and no network. Today the save ends with "已添加一条离线弹幕". With the change the size is 1 after the add, so the toast reads "已添加一条离线弹幕，还可添加4条". With four entries already stored, today's toast is the same fixed text. After the change the size becomes 5 and remaining is 0, so the user is told the offline list is now full. A further attempt still hits the unchanged cap toast.

A test should drive both offline branches. It should check the toast text for list sizes 0 and 4 before the save. It should also confirm that a forced IOException still shows only the failure toast and leaves the list size unchanged.

@@ -294,7 +294,14 @@
 										.writeObject(Common.lx_String);
 								objectOutputStream.flush();
 								objectOutputStream.close();
-								Common.showShortToast("已添加一条离线弹幕", state.activity);
+								// Tell the user how many of the five offline slots are left, or
+								// that the list is now full and needs syncing online.
+								int remaining = 5 - Common.lx_String.size();
+								if (remaining > 0) {
+									Common.showShortToast("已添加一条离线弹幕，还可添加" + remaining + "条", state.activity);
+								} else {
+									Common.showShortToast("已添加一条离线弹幕，离线弹幕已满，请联网同步后再使用", state.activity);
+								}
 							} catch (IOException e) {
 								Common.lx_String.remove(lxdown);
 								Log.e("lixian", "save failed", e);
@@ -350,7 +357,12 @@
 									.writeObject(Common.lx_String);
 							objectOutputStream.flush();
 							objectOutputStream.close();
-							Common.showShortToast("已添加一条离线弹幕", state.activity);
+							int remaining = 5 - Common.lx_String.size();
+							if (remaining > 0) {
+								Common.showShortToast("已添加一条离线弹幕，还可添加" + remaining + "条", state.activity);
+							} else {
+								Common.showShortToast("已添加一条离线弹幕，离线弹幕已满，请联网同步后再使用", state.activity);
+							}
 						} catch (IOException e) {
 							Common.lx_String.remove(lxdown);
 							Log.e("lixian", "save failed", e);
